When a footer in the transaction list changes, the diff treats the old and new footer as unrelated rows, so the list shows a removal and an insertion instead of an update to the existing row. Callers should be able to ask for footers, with or without filters, to be updated in place. This should be off by default, so existing callers see no difference. A footer must never be paired with the wrong one: where a list holds several footers of the same kind, they should still be matched by equality.

The `when` in `areItemsTheSame` decides whether two rows of the same class are the same item. Transactions are compared by `cachedTransaction.transaction.id`, so a transaction whose details change is still recognised. `Footer` and `FooterWithFilters` have no such identity and fall back to `oldItem == newItem`. The comment above the `when` states the consequence: any change to a footer appears as a removal and an insert. The footer is probably the row a user is looking at while more data loads, so replacing it is more disruptive than rebinding it.

The cause is that equality does two jobs for footers. It is the content check, and it is also the identity check. Once any field differs, identity is lost and DiffUtil has no pair to report as changed. What footers need is an identity rule that does not depend on their contents, which `Empty` already has, since its branch simply returns true.

I could copy the `Empty` rule and let any two footers of one class match. That is only safe if a list never holds more than one footer of that class, and nothing here guarantees it. With two footers, DiffUtil could pair the first old one with the second new one and report a misleading change. So I only use the class as identity when it occurs exactly once in the old list and exactly once in the new list. In every other case the existing equality comparison decides. Position would be a worse identity, because a footer shifts whenever transactions are inserted above it.

I make this a third constructor parameter, `updateFootersInPlace`, with a default of false. `TransactionListAdapter` constructs the callback with two arguments, `TransactionDiffCallback(items, newData)`, and that call keeps compiling and keeps its present results. Changing the matching for everyone would alter which notifications the adapter receives, and I have not checked how it binds a footer that is reported as changed. The adapter therefore has to pass true before users see any difference, and that is a separate decision.

DiffUtil calls `areItemsTheSame` many times in one run, so counting footers inside it would repeat a full scan of both lists. I compute the eligible classes once, in a lazy `inPlaceFooterClasses` property built from a small helper that counts footers per class. The footer branch tests equality first, so the scan only happens when two unequal footers of the same class are compared. With the option off, the property yields an empty set without scanning anything, and the branch reduces to the equality check it has today.

Take an old list that ends in one `Footer` and a new list that ends in one `Footer` with different contents. Under the present lines the branch evaluates `oldItem == newItem`, gets false, and the result is a removal plus an insert. With the option on, `Footer` occurs once in each list, so its class is in the set and the branch returns true. Contents are still compared by equality, so DiffUtil reports one changed row. `getChangePayload` ends with null for item types other than transactions, so that row gets a full rebind.

Now take an old list with two `Footer` rows and a new list with one. The old count is 2, so `Footer` is left out of the set even with the option on, and only an equal footer matches, as today. A `Footer` that gives way to a `FooterWithFilters` is not matched either, because the `javaClass` comparison still comes before the `when`. That is right, since the two kinds probably use different view holders.

Month headers stay on equality. A list normally spans several months, so the exactly-once rule would rarely apply to them, and I would need a field that identifies the month to do better. I give `MonthHeader` its own branch and put the two footer kinds together. The comment above the `when` and the description at the top of the file both have to mention the option, because their statements about equality would otherwise be false when it is on.

Tests should pin down that two unequal single footers do not match by default and do match with the option on, for both `Footer` and `FooterWithFilters`. They should also cover a duplicate footer in either list falling back to equality, and a `Footer` never matching a `FooterWithFilters`. One more case should confirm that unequal month headers stay unmatched with the option on.

@@ -1,7 +1,8 @@
 /*
  * Compares two snapshots of TransactionListItem for DiffUtil. Transactions are matched as the same
  * item by their transaction id, and every other item kind is matched by equality, except empty
- * rows, which always match each other. Contents are compared by equality. A payload is returned
+ * rows, which always match each other, and footers when in-place footer updates are requested.
+ * Contents are compared by equality. A payload is returned
  * only when the cached transaction is unchanged and the new-item highlight flag differs.
  */
 package com.calviren.citylink.features.financialtransactions.presentation.transactions
@@ -11,11 +12,30 @@
 /**
  * Diff callback for transaction list items
  *
+ * @param old the items currently shown
+ * @param new the items that replace them
+ * @param updateFootersInPlace when true, a footer that is the only one of its class in both lists
+ * is matched by class, so a change to it is reported as a change of the existing row. When false,
+ * footers are matched by equality.
  */
 class TransactionDiffCallback(
     private val old: List<TransactionListItem>,
-    private val new: List<TransactionListItem>
+    private val new: List<TransactionListItem>,
+    private val updateFootersInPlace: Boolean = false
 ) : DiffUtil.Callback() {
+
+    /**
+     * Footer classes that occur exactly once in both lists. Always empty when
+     * [updateFootersInPlace] is off. Computed once, because DiffUtil calls areItemsTheSame many
+     * times in one run.
+     */
+    private val inPlaceFooterClasses: Set<Class<*>> by lazy {
+        if (updateFootersInPlace) {
+            singleFooterClasses(old) intersect singleFooterClasses(new)
+        } else {
+            emptySet<Class<*>>()
+        }
+    }
 
     // region Overridden DiffUtil.Callback methods
     override fun getOldListSize(): Int = old.size
@@ -36,13 +56,15 @@
         // The class check comes first so the cast in the Transaction branch cannot fail.
         return if (oldItem.javaClass == newItem.javaClass) {
             // Headers and footers are matched by equality, so any change to one appears as a
-            // removal and an insert rather than an in-place change.
+            // removal and an insert rather than an in-place change. The exception is a footer
+            // whose class is in inPlaceFooterClasses.
             when (oldItem) {
                 is TransactionListItem.Transaction -> oldItem.cachedTransaction.transaction.id == (newItem as TransactionListItem.Transaction).cachedTransaction.transaction.id
-                is TransactionListItem.MonthHeader,
-                is TransactionListItem.Footer -> oldItem == newItem
+                is TransactionListItem.MonthHeader -> oldItem == newItem
+                is TransactionListItem.Footer,
+                is TransactionListItem.FooterWithFilters ->
+                    oldItem == newItem || oldItem.javaClass in inPlaceFooterClasses
                 is TransactionListItem.Empty -> true
-                is TransactionListItem.FooterWithFilters -> oldItem == newItem
                 else -> oldItem == newItem
             }
         } else {
@@ -73,4 +95,12 @@
         }
     }
     //endregion
+
+    // With several footers of one class, the class alone cannot tell which of them is which
+    private fun singleFooterClasses(items: List<TransactionListItem>): Set<Class<*>> =
+        items.filter { it is TransactionListItem.Footer || it is TransactionListItem.FooterWithFilters }
+            .groupingBy { it.javaClass }
+            .eachCount()
+            .filterValues { it == 1 }
+            .keys
 }
